Service methods on the backend API only ever get the "data" part of the reply envelope. Any method that also needs the envelope's other fields, such as the "code", has no way to read them. It can only ask for the raw String and parse it by hand, which bypasses the interceptors.

Let a service method opt in, by an annotation on the method, to receiving the whole envelope as its result. The interceptors must still run on that envelope first. Methods without the annotation keep today's behaviour.

Today responseBodyConverter has three outcomes. A String result type gets the raw body. Any other type has its body parsed with JsonParser. If the parsed value is an object with a "code" member, every RespInterceptor sees the envelope, and then json is replaced by envelope.get("data") before gson.fromJson runs. That replacement is unconditional. A caller that wants the envelope itself, for example to read "code" alongside the payload, is left with only the String escape hatch. That path skips the interceptors entirely and pushes JSON handling back into the caller.

The converter already receives the service method's annotations, and it ignores them. That makes a method annotation the natural switch. It is chosen per endpoint, it needs no change to how SkynetInitiator or the payment component build the factory, and both create overloads stay as they are. I will declare it as a public nested annotation so that service interfaces can write GsonConverterFactory.KeepEnvelope. It needs RUNTIME retention and a METHOD target, because Retrofit hands method annotations to responseBodyConverter. A factory-wide flag would be the other option, but it would flip every endpoint of a Retrofit instance at once, and that is not what a single method needs. Keying off the result type, for instance treating JsonObject as "give me the envelope", would silently change what existing methods declared with JsonObject receive today. I want the difference to be explicit.

The annotation scan happens once, when the converter is created, outside the lambda, so each reply does not rescan the array. The helper walks the array and tests instanceof. Inside the lambda, the interceptor loop stays exactly as it is. Only the reassignment to "data" becomes conditional. A String result type still returns early and gets the raw text whether or not the annotation is present, and the annotation's doc says so. A reply that is not an envelope, such as a plain JSON file with no "code", is converted whole either way, so the annotation changes nothing there. The class comment currently says the envelope's data becomes the result. It needs a clause for the annotated case so it stays true.

Take the body {"code":200,"data":{"id":1}} with a result type of JsonObject. Without the annotation, the result is {"id":1}, as it is today. With KeepEnvelope, the interceptors still see the envelope and the result is {"code":200,"data":{"id":1}}. With an error reply such as {"code":400,"error_msg":"x"}, an unannotated method gets null from gson.fromJson on the missing "data", just as now, while an annotated method receives the full object including error_msg. Whether an interceptor throws first is up to the interceptors and does not change.

Tests should pin down four cases: an annotated method receives the envelope, an unannotated one still receives data only, interceptors run in both cases, and a non-envelope body and a String result are unaffected by the annotation.

@@ -12,6 +12,11 @@
 import com.xd.intl.common.net.client.convert.RespInterceptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
@@ -19,8 +24,9 @@
 /**
  * Converts the backend's replies. An API reply is the envelope {"code": 200, "data": ...} (an
  * error: {"code": n, "error_msg": ..., "detail": ...}); the interceptors see the envelope, then its
- * data becomes the result. A reply that is no such envelope (a plain JSON file) is converted whole,
- * and a String result gets the raw text. Request bodies go out as JSON.
+ * data becomes the result, or the whole envelope for a method marked {@link KeepEnvelope}. A reply
+ * that is no such envelope (a plain JSON file) is converted whole, and a String result gets the raw
+ * text. Request bodies go out as JSON.
  */
 public final class GsonConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=UTF-8");
@@ -40,11 +46,23 @@
         return new GsonConverterFactory(gson, respInterceptors);
     }
 
+    /**
+     * Marks a service method whose result is the whole envelope ({"code": ..., "data": ...}) rather
+     * than its data. The interceptors still see the envelope first. A String result still gets the
+     * raw text.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface KeepEnvelope {
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         if (type == String.class) {
             return ResponseBody::string;
         }
+        final boolean keepEnvelope = hasKeepEnvelope(annotations);
         return body -> {
             JsonElement json = JsonParser.parseString(body.string());
             if (json.isJsonObject() && json.getAsJsonObject().has("code")) {
@@ -52,10 +70,21 @@
                 for (RespInterceptor respInterceptor : respInterceptors) {
                     respInterceptor.intercept(envelope);
                 }
-                json = envelope.get("data");
+                if (!keepEnvelope) {
+                    json = envelope.get("data");
+                }
             }
             return gson.fromJson(json, type);
         };
+    }
+
+    private static boolean hasKeepEnvelope(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof KeepEnvelope) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
